The iterator over the float-to-long view always walks every entry. A reader who only wants keys between two bounds has to test each key in its own loop and cannot hand the iterator on to code that expects just those entries. Let an iterator be created for a key range, both ends included, so that it visits only matching entries. Reversed or NaN bounds should be refused, NaN keys never match, stepping past the last match should fail with NoSuchElementException, and reading before the first step with IllegalStateException. Iterators created without a range must behave exactly as now.

Today aw is a pure forwarder for reading. The constructor takes the iterator from g() and stores it in a, and then a(), cj_(), c() and hasNext() each hand the call to that object. There is one way to create it, from the view alone, so whoever holds it gets every entry. Someone interested in a band of keys must filter by hand, and code that receives a gnu.trove.d.I has no means of being given only that band.

The natural place for the restriction is creation time. A second constructor taking the view and two floats leaves the interface alone, and the result is still a gnu.trove.d.I that any consumer can walk in the usual way. Adding a filtering method to aw instead would help only code that knows the concrete class. The existing aw(av map) constructor keeps its signature and sets ranged to false, so whatever builds iterators through it needs no change.

The difficulty is hasNext(). With a range, the underlying iterator saying there is another entry is not enough, because that entry may be outside the bounds. The only way to find out is to step onto it with a.c() and look at its key. So hasNext() has to move the underlying iterator, and from then on a no longer stands on the entry the caller is reading. Simply forwarding a() and cj_() would then answer for the wrong entry.

Take an underlying order of 1.0 to 10, 2.5 to 20, 7.0 to 30, and a wanted range of 2.0 to 5.0. The present lines visit all three entries, and the caller has to discard two. With the range, the first hasNext() steps onto 1.0, rejects it, steps onto 2.5, accepts it and returns true. c() then takes 2.5 and 20 as the current entry. The next hasNext() steps onto 7.0, rejects it, finds the underlying iterator exhausted and returns false. If a() merely forwarded, it would now say 7.0; with the entry stored it still says 2.5, and cj_() still says 20.

That settles the state I need: the current key and value, whether a step has been taken, and whether a matching entry has been found but not yet taken. The last one, ahead, makes hasNext() repeatable. While it is true, seek() does not enter its loop, so calling hasNext() five times in a row skips nothing. c() goes through the same seek(), so a caller that steps without asking first gets the same sequence as one that asks before every step. Both paths share one piece of code and cannot drift apart.

I prefer this to collecting all matching entries at construction. Collecting would need arrays sized to the matches and would walk the entire map even if the caller stops at the first hit. Looking one entry ahead costs a few fields and does only the work needed to answer the question asked.

The bounds need some care because they are floats. I test them as !(low <= high), which rejects a reversed pair and also any NaN bound, since every ordering comparison with NaN is false. Equal bounds are accepted and select a single key. The key test uses ordinary comparisons as well, so a NaN key never matches, even between negative and positive infinity, and 0.0 and -0.0 count as equal. A range from 0.0 to 1.0 therefore includes a key of -0.0, which is what someone writing the loop by hand would get.

Two misuse cases have to fail visibly. Reading a ranged iterator before its first step would otherwise return the field defaults, 0.0 and 0, which look like a genuine entry, so it throws IllegalStateException. Stepping when no match remains throws NoSuchElementException and leaves the last entry readable. For the unranged iterator I add neither rule: its calls still reach a directly, and whatever a does in those situations is what the caller sees.

There is one difference in freshness worth writing down. A ranged iterator gives the value as it was when c() took the entry, so a later change to the underlying map does not show through cj_() for that entry. Also, because hasNext() now steps the underlying iterator, an exception about a map changed during iteration, if that iterator raises one, can come out of hasNext() as well as c(). I think that is acceptable for a range walk, and it does not touch the plain one. The comments claiming that this class has no cursor and that the underlying position is the only one stop being true, so they have to be reworded.

Tests should pin the example above, including reading the key again after hasNext() has returned false, and repeated hasNext() calls before a step. They should also cover stepping without hasNext(), keys exactly on each bound, a range matching nothing, a NaN key under infinite bounds, reversed and NaN bounds, and the two exceptions. A plain iterator over the same map should still return all three entries, and value replacement and removal should be refused on a ranged one too.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a read-only float-to-long map view. The constructor obtains a gnu.trove.f.D from
  * the view through a linked call site and takes that map's own iterator. hasNext and the other
- * reading methods forward to that iterator, while value replacement and removal throw
+ * reading methods forward to that iterator, or, when a key range was given, visit only the entries
+ * whose key lies in it, while value replacement and removal throw
  * UnsupportedOperationException. Linkage$ and the bootstrap kR resolve the call site once and
  * cache it, or its linkage failure, in static atomic slots shared by all instances.
  */
@@ -13,50 +14,116 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Read-only iterator over the read-only map view
 class aw implements gnu.trove.d.I {
 
     /**
-     * The underlying iterator that every reading call forwards to; this class holds no cursor of
-     * its own.
+     * The underlying iterator that every reading call forwards to when no key range is set; with a
+     * range it may stand one matching entry ahead of the caller.
      */
     gnu.trove.d.I a;
     /**
      * The view this iterator was created for; after construction no shown method reads it.
      */
     final av b;
+    /**
+     * Whether only keys from low to high, both included, are visited.
+     */
+    private final boolean ranged;
+    private final float low;
+    private final float high;
+    /**
+     * The caller's current entry, used only with a range; started is false until there is one.
+     */
+    private float key;
+    private long value;
+    private boolean started;
+    /**
+     * True while the underlying iterator stands on a matching entry the caller has not taken yet.
+     */
+    private boolean ahead;
 
     aw(av map) {
         this.b = map;
         // Applies the slot 0 call site to the view to get a gnu.trove.f.D, then asks that map for
         // its iterator; any linkage failure surfaces from this constructor.
         a = site$0(this.b).g();
+        this.ranged = false;
+        this.low = Float.NEGATIVE_INFINITY;
+        this.high = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Visits only the entries whose key lies between low and high, both included. A NaN key never
+     * matches.
+     */
+    aw(av map, float low, float high) {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(low <= high))
+            throw new IllegalArgumentException("low: " + low + ", high: " + high);
+        this.b = map;
+        this.ranged = true;
+        this.low = low;
+        this.high = high;
+        a = site$0(this.b).g();
     }
 
 
     @Override
     public float a() {
-        return a.a();
+        return stored() ? key : a.a();
     }
 
     @Override
     public long cj_() {
-        return a.cj_();
-    }
-
-    /**
-     * Forwarded unchanged, so the underlying iterator's position is the only position.
+        return stored() ? value : a.cj_();
+    }
+
+    /**
+     * Forwarded unchanged without a range; with one, takes the next matching entry and keeps its
+     * key and value, since hasNext may move the underlying iterator on.
      */
     @Override
     public void c() {
-        a.c();
+        if (!ranged) {
+            a.c();
+            return;
+        }
+        if (!seek())
+            throw new NoSuchElementException();
+        key = a.a();
+        value = a.cj_();
+        started = true;
+        ahead = false;
     }
 
     @Override
     public boolean hasNext() {
-        return a.hasNext();
+        return ranged ? seek() : a.hasNext();
+    }
+
+    /**
+     * Moves the underlying iterator to the next matching entry, unless it already stands on one.
+     */
+    private boolean seek() {
+        while (!ahead && a.hasNext()) {
+            a.c();
+            float next = a.a();
+            ahead = next >= low && next <= high;
+        }
+        return ahead;
+    }
+
+    /**
+     * Whether reads use the kept entry; with a range there is none before the first step.
+     */
+    private boolean stored() {
+        if (ranged && !started)
+            throw new IllegalStateException();
+        return ranged;
     }
 
     /**
